The test helper that waits for the analytics SDK to go idle is the busiest loop in the app tests. It polls every twenty milliseconds until it succeeds or thirty seconds pass. On every poll it looks up the SDK's private fields by reflection, and once the SDK looks idle it also reopens the SDK's database and runs its query from scratch. Resetting the SDK before each test repeats the same reflection work. These waits should cost as little as possible per poll while the behaviour stays the same: the same conditions, the same fields reset to the same values, and the same failures and timeout.

Several tests call `awaitSdkIdle`, among them the navigation, messages and SDK tests. `await` drives it: it idles the main looper, checks the condition, and otherwise sleeps twenty milliseconds and tries again until a thirty-second deadline. A wait of one second therefore runs the condition up to about fifty times, and a slow test runs it many more. Whatever the condition costs, it costs that many times over.

The condition now starts each poll by calling `getDeclaredField("launchEventId")` on `AbstractLeadoSDK` and `getDeclaredField("isSending")` on `LeadoAutoSender`, then calls `setAccessible(true)` on both. Only after that does it read the two values. Looking a field up by name searches the class's declared fields and copies the match, and `setAccessible` runs its checks again each time. None of this changes between polls, or even between tests in the same JVM, since the classes stay loaded.

The second cost comes once both flags say the SDK is idle: a launch event id is set and no round is being sent. From then on every poll resolves the database path through the application, calls `SQLiteDatabase.openDatabase` read-only, runs `rawQuery` for the count of events with no `remoteId`, moves a cursor and closes both. While the SDK has stored events that are not yet sent, the condition stays false, and each retry pays for a full open and a fresh query compile.

`freshSdkState` has the same reflection cost on a smaller scale. It resolves five fields by name, each time it is called, which is before every test that resets the SDK. It also loops over an `Object[][]` of names and boxed values, casting the name back to `String`.

My plan is to resolve the five fields once per JVM and keep them in private static fields of the helper. A private synchronized method does the work: it returns at once if the fields are already set, and otherwise looks each one up, makes it accessible and stores it. It stores `launchEventId` last, so a partial failure cannot leave the "already resolved" check true. If a lookup fails, it wraps the `ReflectiveOperationException` in an `IllegalStateException`, which is the same exception both public methods throw today. I considered a static holder class with final fields, but a missing field there would surface as `ExceptionInInitializerError` and later `NoClassDefFoundError`, which changes what a caller sees. A lazy method keeps the failure as it is.

The resolve method is synchronized, and both public methods call it before they touch a field, so the stored `Field` objects are visible to the thread that reads them. The condition lambda runs on the same test thread that called `awaitSdkIdle`, right after that call. The fields need not be volatile.

With the fields in hand, `freshSdkState` sets them directly and in the same order as the current table: `launchEventId` on `LeadoSDK.INSTANCE` to null, then the sender's `token` to null, `firstTime` to true, `isSending` to false and `isStopped` to true. I keep `Field.set` with boxed values rather than `setBoolean`. That works whether the SDK declares those flags as `boolean` or `Boolean`, exactly as it does today. The only checked exception left is `IllegalAccessException`, which I wrap in `IllegalStateException` as before.

For the database, the wait opens the read-only connection once, the first time the flags say idle, and compiles the count query into a `SQLiteStatement` at the same moment. Later polls call `simpleQueryForLong()` on that statement. `COUNT(*)` always yields exactly one row, so `simpleQueryForLong() == 0` means the same as `moveToFirst() && getInt(0) == 0`. The connection and statement live only for one `awaitSdkIdle` call. A `finally` around the `await` closes the statement and then the database, whether the wait succeeds, times out with its `AssertionError`, or fails.

I keep the connection per call rather than per JVM. Each test is a new start of the app and the database file may be recreated between tests, so a connection kept across tests could point at a stale file. Within one call, a read-only connection outside a transaction sees each new committed write from the SDK on every statement run, so polling through the same statement still sees the SDK's progress.

The lambda must write the lazily opened handles somewhere the `finally` can reach. Captured locals must be effectively final, so I hold them in one-element arrays. That is the plain way to do this in a `BooleanSupplier` without adding a class. If `compileStatement` throws after `openDatabase` succeeded, the database is already in its slot and the `finally` closes it.

Edge cases stay as they are now. The launch id is null until the SDK has stored its launch event, and while it is null the condition returns false without touching the database, exactly as today. The same holds while `isSending` is true. If the database cannot be opened, `openDatabase` throws from inside the condition, as it does now, and no `finally` work is needed beyond the null checks. The label "analytics SDK idle", the thirty-second limit and the twenty-millisecond sleep in `await` do not change.

Here are two examples. Take a test where the SDK finishes its round but one event is still unsent for ten polls before the next check passes. Today that is two field lookups on every poll and eleven open–query–close cycles. With the new lines there are five lookups in total, done once per JVM. The database is opened and the statement compiled once, and eleven runs of the compiled statement follow. Now take a test that calls `freshSdkState` and later `awaitSdkIdle` while the SDK is still sending for twenty polls. Today that is five plus forty reflective lookups. Afterwards it is at most five, and none if an earlier test has already resolved them.

The current imports include `Cursor`, which nothing needs any more, so I replace it with `SQLiteStatement`. The tests that should pin this down already exist: the messages and SDK tests check that events arrive after `awaitSdkIdle`, and every test that calls `freshSdkState` relies on the reset. They should pass unchanged, and no caller changes its calls.

@@ -3,8 +3,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +30,39 @@
     private static PartnerApiServer partner;
     private static LeadoApiServer leado;
 
+    /**
+     * The analytics SDK's fields that the tests reset and watch, looked up once per JVM: the wait
+     * for the SDK reads them on every poll.
+     */
+    private static Field launchEventId;
+    private static Field senderToken;
+    private static Field senderFirstTime;
+    private static Field senderIsSending;
+    private static Field senderIsStopped;
+
     private StubServers() {
+    }
+
+    private static synchronized void resolveSdkFields() {
+        if (launchEventId != null) {
+            return;
+        }
+        try {
+            Class<?> sender = pl.ixrenex.leadosdk.api.LeadoAutoSender.class;
+            senderToken = accessible(sender.getDeclaredField("token"));
+            senderFirstTime = accessible(sender.getDeclaredField("firstTime"));
+            senderIsSending = accessible(sender.getDeclaredField("isSending"));
+            senderIsStopped = accessible(sender.getDeclaredField("isStopped"));
+            launchEventId = accessible(
+                    pl.ixrenex.leadosdk.abstracts.AbstractLeadoSDK.class.getDeclaredField("launchEventId"));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
     }
 
     public static synchronized PartnerApiServer partner() {
@@ -76,17 +108,14 @@
      * main looper.
      */
     public static void freshSdkState() {
+        resolveSdkFields();
         try {
-            Field launch = pl.ixrenex.leadosdk.abstracts.AbstractLeadoSDK.class.getDeclaredField("launchEventId");
-            launch.setAccessible(true);
-            launch.set(pl.ixrenex.leadosdk.LeadoSDK.INSTANCE, null);
-            Object[][] sender = {{"token", null}, {"firstTime", true}, {"isSending", false}, {"isStopped", true}};
-            for (Object[] value : sender) {
-                Field field = pl.ixrenex.leadosdk.api.LeadoAutoSender.class.getDeclaredField((String) value[0]);
-                field.setAccessible(true);
-                field.set(null, value[1]);
-            }
-        } catch (ReflectiveOperationException e) {
+            launchEventId.set(pl.ixrenex.leadosdk.LeadoSDK.INSTANCE, null);
+            senderToken.set(null, null);
+            senderFirstTime.set(null, true);
+            senderIsSending.set(null, false);
+            senderIsStopped.set(null, true);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -97,24 +126,35 @@
      * the next one, half an hour later: a test that checks an event's arrival logs it after this.
      */
     public static void awaitSdkIdle() {
-        await("analytics SDK idle", () -> {
-            try {
-                Field launch = pl.ixrenex.leadosdk.abstracts.AbstractLeadoSDK.class.getDeclaredField("launchEventId");
-                launch.setAccessible(true);
-                Field sending = pl.ixrenex.leadosdk.api.LeadoAutoSender.class.getDeclaredField("isSending");
-                sending.setAccessible(true);
-                if (launch.get(pl.ixrenex.leadosdk.LeadoSDK.INSTANCE) == null || (boolean) sending.get(null)) {
-                    return false;
+        resolveSdkFields();
+        // Opened once the SDK first looks idle and kept for the rest of this wait.
+        SQLiteDatabase[] db = new SQLiteDatabase[1];
+        SQLiteStatement[] unsent = new SQLiteStatement[1];
+        try {
+            await("analytics SDK idle", () -> {
+                try {
+                    if (launchEventId.get(pl.ixrenex.leadosdk.LeadoSDK.INSTANCE) == null
+                            || (boolean) senderIsSending.get(null)) {
+                        return false;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                if (unsent[0] == null) {
+                    String path = RuntimeEnvironment.getApplication().getDatabasePath("leadodb.db").getPath();
+                    db[0] = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                    unsent[0] = db[0].compileStatement("SELECT COUNT(*) FROM events WHERE remoteId IS NULL");
+                }
+                return unsent[0].simpleQueryForLong() == 0;
+            });
+        } finally {
+            if (unsent[0] != null) {
+                unsent[0].close();
             }
-            String path = RuntimeEnvironment.getApplication().getDatabasePath("leadodb.db").getPath();
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor unsent = db.rawQuery("SELECT COUNT(*) FROM events WHERE remoteId IS NULL", null)) {
-                return unsent.moveToFirst() && unsent.getInt(0) == 0;
+            if (db[0] != null) {
+                db[0].close();
             }
-        });
+        }
     }
 
     /** Asks the partner API stand-in to log in, as the app does. */
